Every frame from the Bluetooth link passes through these decoders, and several of them do far more allocation and looping than the values they produce need. The colon-joined address handler copies the payload into a second array and then trims a trailing colon. The MAC and address event handlers spell out a dozen appends by hand. The version handler builds its string twice. The channel list scans all 16 mask bits and allocates a list even for channels it then drops. These frames should decode with less waste, and every listener must still receive exactly the same values and strings as today.

onReceive is called once for every frame that BleConnection receives, so each handler it routes to sits on the receive path. Most handlers only pull a few fixed fields out of the array. A few of them build strings or lists, and those are where the avoidable work is.

handleAddress is the clearest case. After the length check it allocates a new array of bytes.length - 1, copies the payload into it with System.arraycopy, and loops over the copy. It appends each unsigned value followed by ":" and then calls deleteCharAt to drop the last colon. The copy is never used for anything except that loop, so reading bytes from index 1 in place gives the same result. Writing a separator only before every value after the first removes the trailing colon without the later delete. The StringBuilder also starts with the default capacity. Each value is at most three digits plus a colon, so a capacity of four characters per byte avoids any regrowth.

handleMacEvent and handleAddressEvent use the other form of the same join. Each one has six hand-written sb.append(bytes[n]) calls with sb.append(":") between them, eleven appends in each handler. Both append the raw signed byte, and because StringBuilder has no byte overload the value widens to int, so 0xAB shows as -85. The only differences from handleAddress are the signedness and the index range. One small private static helper can cover all three: it takes the array, a start index, an end index and an unsigned flag, and returns the joined string. Its builder is presized to four characters per byte, which is too small for a signed value such as -128 plus its colon. In the ternary bytes[i] & 0xFF : bytes[i], both branches are promoted to int. That yields the same digits the present append calls write, including the minus sign in the signed case.

I prefer a helper over three tidied copies of the loop because the code itself shows that these three places are one operation with two parameters. A helper also stops the MAC and address forms from drifting apart later. I keep it private static because it uses no listener state. The handler methods keep their public final signatures, since BleConnection and the tests reach the dispatcher only through the setters and onReceive.

In handleMacEvent the builder is currently kept, and sb.toString() runs inside the queued lambda. With the helper, the string is built once before runOnMainThread and the lambda captures a plain String. For an off-main-thread call, that moves a short string build from the main thread onto the receive thread, which is where decoding should happen anyway. If no deviceListener is set, the string is now built and then dropped, where before the toString was skipped. That case costs one toString of about 24 characters, less than the builder work the old code already did in every case. handleAddressEvent changes the same way.

handleVersion calls ByteFormatter.getInstance() three times and hh.toString() twice, once for the AppLog.verbose message and once for onTagChanged. getInstance is probably a plain singleton accessor, but holding it in a local costs nothing and makes the three formatter calls read alike. Building the string once and passing the same String to both the log and the listener removes a copy of the whole version text. I also presize the builder to 32 characters. That is a rough bound for two text bytes, two small numbers with their letters, the float, the dot, the year and two padded pairs. It avoids the growth from the default 16 at about the point where the year is appended.

handleChannelListArray has the most per-frame work that is thrown away. For every three-byte group it allocates an ArrayList, computes the channel, and tests all 16 bit positions of the mask. Only after that loop does it check bits.size() > 0 and drop the entry if the list is empty. A zero mask therefore costs an allocation and 16 iterations for nothing. I test mask == 0 first and continue, so the empty case touches nothing. For non-zero masks I walk only the set bits. Integer.numberOfTrailingZeros gives the lowest set bit, and remaining &= remaining - 1 clears it. This visits bits in ascending order, the same order the old loop added them. The mask is built from two bytes, so it never exceeds 0xFFFF and the bits stay in the range 0 to 15 exactly as before. Both lists get an exact or upper-bound capacity. The bits list uses Integer.bitCount(mask), and the channel list uses (bytes.length - 1) / 3 groups.

Take the payload 3 0x80 0x01 followed by 5 0x00 0x00, a seven-byte frame. Today the first group yields mask 0x8001, the 16-step loop collects [0, 15], and channel "3" is added. The second group allocates a list, runs 16 tests on mask 0, and is then dropped. With the new loop, the first group takes two iterations, finding bit 0 and then bit 15, and adds channel "3" with [0, 15]. The second group is skipped before any allocation. The listener gets a one-element list in both versions.

For handleAddress, a payload of 10 20 30 40 50 60 currently produces a six-byte copy and then the builder text "10:20:30:40:50:60:", trimmed to "10:20:30:40:50:60". The new path writes "10:20:30:40:50:60" straight from the frame with no copy and no trim. For handleMacEvent, bytes 2 to 7 of 0xAB 0x01 0x02 0x03 0x04 0xFF give "-85:1:2:3:4:-1" under both versions, because the helper is called with the unsigned flag false.

Edge cases stay where the present checks put them. handleAddress still requires bytes.length >= 7, so the helper always gets at least six bytes and never returns an empty string. The old comment about the builder never being empty when deleteCharAt runs no longer applies, so I replace it with one that explains the in-place read. handleMacEvent still requires 11 bytes and reads indices 2 to 7. handleAddressEvent still requires 7 and reads 1 to 6, and both still ignore any trailing bytes. The helper's end index is exclusive, so these calls pass 8 and 7. handleChannelListArray keeps its bytes.length >= 3 check and its i + 2 < bytes.length loop bound, so a short tail is still skipped and the list can still be empty. The else branches that report bytes[0] to errorListener are untouched.

I leave the other handlers alone on purpose. handleText, handleRawData, handleRawForward and handleRawPayload do copy the payload, but ByteFormatter.toText and HexUtils.bytesToHex take a whole byte array, so that copy is the input they need. handleStringTriple's two-byte arrays are needed for formatPair in the same way. The per-frame hex logging in onReceive is a logging question, not a decoding one, and I do not touch it here.

Nothing a caller can observe changes. The same listener methods receive the same argument values and the same string contents, in the same order. Errors are reported under the same conditions, and runOnMainThread still decides whether callbacks run inline or get posted. The only difference is when the strings are built in the MAC and address event paths, and no listener can tell the difference.

A test in PacketDispatcherTest should pin the outputs that this rewrite could plausibly break. Address frame 13 with payload 10 20 30 40 50 60 must give exactly "10:20:30:40:50:60" with no trailing colon, and a longer payload must give a longer string. Payload bytes of 0x80 and above must come out unsigned, for example 255 rather than -1. A MAC event frame with 0xAB at index 2 must start with "-85:". A channel frame with groups 3 0x80 0x01 and 5 0x00 0x00 must yield only channel "3" with bits [0, 15] in ascending order, and a mask of 0xFFFF must yield all sixteen bits. A version frame must still produce the same string for the log and for onTagChanged.

@@ -281,19 +281,9 @@
      */
     public final void handleAddress(byte[] bytes) {
         if (bytes.length >= 7) {
-            int len = bytes.length - 1;
-            byte[] data = new byte[len];
-            System.arraycopy(bytes, 1, data, 0, len);
-            String value;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                int cout = data[i] & 0xff;
-                sb.append(cout).append(":");
-            }
-            // Removes the colon after the last number; the length check guarantees the builder is
-            // never empty here.
-            sb.deleteCharAt(sb.length() - 1);
-            value = sb.toString();
+            // Reads the payload in place instead of copying it first; the length check guarantees
+            // at least six numbers, so the joined text is never empty.
+            String value = joinDecimal(bytes, 1, bytes.length, true);
             runOnMainThread(() -> {
                 if (textListener != null) {
                     textListener.onAddress(value);
@@ -395,9 +385,10 @@
      */
     public final void handleVersion(byte[] bytes) {
         if (bytes.length >= 10) {
-            StringBuilder hh = new StringBuilder();
+            ByteFormatter formatter = ByteFormatter.getInstance();
+            StringBuilder hh = new StringBuilder(32);
             byte[] sub = new byte[]{bytes[1], bytes[2]};
-            hh.append(ByteFormatter.getInstance().toText(sub));
+            hh.append(formatter.toText(sub));
             int h = bytes[3] & 0xFF;
             if (h < 10) {
                 hh.append("0");
@@ -412,12 +403,14 @@
             hh.append(bytes[6] & 0xFF);
             hh.append("_");
             hh.append((bytes[7] & 0xFF) + 2000);
-            hh.append(ByteFormatter.getInstance().padNumber(bytes[8] & 0xFF, 2));
-            hh.append(ByteFormatter.getInstance().padNumber(bytes[9] & 0xFF, 2));
-            AppLog.verbose(tag, "版本号:" + hh.toString());
+            hh.append(formatter.padNumber(bytes[8] & 0xFF, 2));
+            hh.append(formatter.padNumber(bytes[9] & 0xFF, 2));
+            // Built once and shared by the log line and the listener.
+            String version = hh.toString();
+            AppLog.verbose(tag, "版本号:" + version);
             runOnMainThread(() -> {
                 if (infoListener != null) {
-                    infoListener.onTagChanged(hh.toString());
+                    infoListener.onTagChanged(version);
                 }
             });
         } else{
@@ -707,20 +700,23 @@
      */
     public final void handleChannelListArray(byte[] bytes) {
         if (bytes.length >= 3) {
-            List channels = new ArrayList<>();
+            List channels = new ArrayList<>((bytes.length - 1) / 3);
             // each entry: channel id byte followed by a 16-bit mask; set bits are collected
             for (int i = 1; i + 2 < bytes.length; i += 3) {
-                List<Integer> bits = new ArrayList<>();
+                int mask = ((bytes[i + 1] & 0xFF) << 8) + (bytes[i + 2] & 0xFF);
+                if (mask == 0) {
+                    // no set bits: the channel is left out without allocating anything
+                    continue;
+                }
+                List<Integer> bits = new ArrayList<>(Integer.bitCount(mask));
+                int remaining = mask;
+                // visits only the set bits, lowest first, so the order stays ascending
+                while (remaining != 0) {
+                    bits.add(Integer.numberOfTrailingZeros(remaining));
+                    remaining &= remaining - 1;
+                }
                 int channel = bytes[i] & 0xFF;
-                int mask = ((bytes[i + 1] & 0xFF) << 8) + (bytes[i + 2] & 0xFF);
-                for (int bit = 0; bit <= 15; bit++) {
-                    if ((mask >> bit & 1) == 1) {
-                        bits.add(bit);
-                    }
-                }
-                if (bits.size() > 0) {
-                    channels.add(new ChannelEntry(String.valueOf(channel), bits));
-                }
+                channels.add(new ChannelEntry(String.valueOf(channel), bits));
             }
             runOnMainThread(() -> {
                 if (infoListener != null) {
@@ -774,24 +770,13 @@
     public final void handleMacEvent(byte[] bytes) {
         if (bytes.length >= 11) {
             int data1 = bytes[1] & 0xf;
-            StringBuilder sb = new StringBuilder();
-            sb.append(bytes[2]);
-            sb.append(":");
-            sb.append(bytes[3]);
-            sb.append(":");
-            sb.append(bytes[4]);
-            sb.append(":");
-            sb.append(bytes[5]);
-            sb.append(":");
-            sb.append(bytes[6]);
-            sb.append(":");
-            sb.append(bytes[7]);
+            String mac = joinDecimal(bytes, 2, 8, false);
             int data2 = bytes[8] & 0xFF;
             int data3 = bytes[9] & 0xFF;
             int data4 = bytes[10] & 0xFF;
             runOnMainThread(() -> {
                 if (deviceListener != null) {
-                    deviceListener.onMacEvent(data1, sb.toString(), data2, data3, data4);
+                    deviceListener.onMacEvent(data1, mac, data2, data3, data4);
                 }
             });
         } else{
@@ -832,21 +817,10 @@
      */
     public final void handleAddressEvent(byte[] bytes) {
         if (bytes.length >= 7) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(bytes[1]);
-            sb.append(":");
-            sb.append(bytes[2]);
-            sb.append(":");
-            sb.append(bytes[3]);
-            sb.append(":");
-            sb.append(bytes[4]);
-            sb.append(":");
-            sb.append(bytes[5]);
-            sb.append(":");
-            sb.append(bytes[6]);
+            String address = joinDecimal(bytes, 1, 7, false);
             runOnMainThread(() -> {
                 if (deviceListener != null) {
-                    deviceListener.onAddressEvent(sb.toString());
+                    deviceListener.onAddressEvent(address);
                 }
             });
         } else{
@@ -890,6 +864,22 @@
      * main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Joins bytes[from] up to but not including bytes[to] as decimals separated by colons, with no
+     * trailing colon. With unsigned set each byte is read 0..255, otherwise -128..127, so 0xAB
+     * gives "171" or "-85". The builder is sized for four characters per byte.
+     */
+    private static String joinDecimal(byte[] bytes, int from, int to, boolean unsigned) {
+        StringBuilder sb = new StringBuilder((to - from) * 4);
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(':');
+            }
+            sb.append(unsigned ? bytes[i] & 0xFF : bytes[i]);
+        }
+        return sb.toString();
+    }
     /**
      * Runs the callback inline on the main thread, and then the listener finishes before the
      * handler method returns. From any other thread the callback is queued and runs later, in
